The phone binding dialog sends whatever is in its fields. An empty phone field still triggers a send_code request, and a phone typed with spaces, dashes or a +86 prefix goes to the server exactly as typed. Binding with an empty code costs a round trip. So does binding with a number other than the one the code was requested for, or with the number already shown as bound. Obviously unusable input should be caught in the dialog with a short toast, and no request should be made. A phone typed with separators should be cleaned up to the plain eleven-digit number. Because rejected input never reaches the server, such attempts no longer reach the listener's onBindFail.

Right now both buttons read the two EditText fields at click time, trim them, and hand them straight to sendCode and bind. The comment above the buttons admits this: the input is not validated before sending. sendCode builds a send_code request with the phone and the user name. bind builds a bind_phone request with the phone, the code and the user name. In every case the server is the first thing that looks at the values.

That causes several concrete problems, all coming from what the user can type. The phone field uses InputType.TYPE_CLASS_PHONE, and that keyboard offers spaces, dashes and a plus sign. A user who types "+86 138-0013-8000" therefore sends exactly that string. trim() only removes the outer whitespace, and the server probably expects the bare eleven-digit number. An empty phone field still produces a send_code request with phone set to the empty string. Pressing 绑定 with the code field empty sends code as an empty string. The request goes out with the "正在绑定" progress dialog, comes back as an error, and ends up in onErrorAfterToast, which calls listener.onBindFail.

There are two quieter cases. The title already shows the bound number, read from ConfigManager. Nothing stops the user from requesting a code for that same number and binding it again. The other case: if the user requests a code for one number, edits the phone field, and then presses 绑定, the code belongs to the first number. The server can only reject it, and the user gets no hint about why.

I want the dialog to handle all of this before it touches the network. The phone should be normalized first. That means removing whitespace and dashes and dropping a leading "+86". The result is then checked against the mainland mobile shape, eleven digits starting with 1. The same normalized value is what gets sent. For the example above, "+86 138-0013-8000" becomes "13800138000". An empty field stays empty after normalization and fails the check. It produces the toast "请输入正确的手机号" instead of a send_code request with an empty phone.

sendCode and bind both need the same phone handling, so it belongs in small private static helpers rather than being written out twice. One helper normalizes the number. One checks its format. One compares it with ConfigManager.getInstance().getUserPhone(), the same call the title already uses, so the "already bound" test agrees with what the user sees. I am not adding the checks in the click lambdas in onCreateView. That would split the rules between two places and leave the two private methods still accepting anything. Putting them at the top of sendCode and bind keeps each request path self-contained.

For the code, I only check that it is non-empty and all digits. The field already uses TYPE_CLASS_NUMBER, but pasted text can still contain other characters. I am not enforcing a length. Nothing in this class says how long the server's codes are, and guessing wrong would lock users out.

To catch an edited phone number, the dialog needs to remember which number the last code went to. A new field, set inside sendCode's onNext, holds the normalized phone of the last successful send_code. The phone must then be a final local so the anonymous callback can capture it. In bind, if that field is set and differs from the normalized phone now in the field, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If no code was requested in this dialog, the field is null and bind proceeds as before. A user who received a code earlier, for example before reopening the dialog, can still use it. I prefer that to blocking bind until 获取验证码 has been pressed in this dialog instance.

bind's signature changes from a final phone parameter to a raw input plus a final normalized local. The javadoc says phone is final because the success callback stores it in BaseInfo.loginReturn and passes it to the listener. That is still the reason, so I reword the javadoc to refer to the normalized local. The onNext path after that is unchanged. It sets bind-phone to 1 on the user, writes the phone into the login info, toasts "绑定成功", calls onBindSuccess and dismisses. The only difference is that the phone written and passed on is now the normalized one. The comment above the buttons also becomes false and has to say that the two methods check their own input.

One change is visible to callers. ControlCenter wires a BindPhoneListener into this dialog, and that listener used to get onBindFail for every bind attempt the server rejected, including ones with an empty code or a malformed phone. Those attempts are now refused locally with a toast. The dialog stays open so the user can correct the fields, and the listener hears nothing. I think that is right: the listener is about the outcome of binding, and a typo is not an outcome. The task states it explicitly anyway. Genuine server-side failures still go through onErrorAfterToast to onBindFail exactly as before.

Edge cases I have considered. A null input to the normalizer returns an empty string, so the format check fails safely. "86" without the plus is left alone, because "8613800138000" is thirteen digits and simply fails the check rather than being silently rewritten. The already-bound comparison uses phone.equals(...) on the normalized value, so a null from getUserPhone just means "not bound". If getUserPhone ever returned a formatted number, the comparison would miss it. It is probably stored exactly as written by the success path, which now writes the normalized form.

Consider a second example. The user requests a code for 13800138000, then changes the field to 13900139000 and enters 123456. Today bind_phone goes out with phone 13900139000 and code 123456 and fails on the server. With the new lines, codeSentTo is 13800138000, the normalized field is 13900139000, they differ, and the toast appears with no request. If the field is changed back, or a new code is requested for 13900139000, binding proceeds.

A test should pin down the normalizer on "+86 138-0013-8000", "138 0013 8000" and an empty string. It should check that "12345" and "23800138000" fail the format check while "13800138000" passes. It should also check that bind with an empty code, or with a number different from the last code target, makes no request and does not call onBindFail. The existing account-centre test drives the dialog through API.bindPhone, so an instrumented case can probably build on it.

@@ -39,6 +39,9 @@
 
     private BindPhoneListener listener;
 
+    /** Normalized number the last successful send_code request went to; null until then. */
+    private String codeSentTo;
+
     public void setBindPhoneListener(BindPhoneListener listener) {
         this.listener = listener;
     }
@@ -53,15 +56,24 @@
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         final EditText code = edit(root, "请输入验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Both buttons read the fields at click time, so each request uses whatever the fields
-        // hold then; the input is not validated before sending.
+        // Both buttons read the fields at click time; sendCode and bind normalize and check the
+        // values themselves and show a toast instead of sending when they are unusable.
         button(root, "获取验证码", v -> sendCode(phone.getText().toString().trim()));
         button(root, "绑定", v -> bind(phone.getText().toString().trim(), code.getText().toString().trim()));
         button(root, "取消", v -> dismissAllowingStateLoss());
         return root;
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(String input) {
+        final String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "请输入正确的手机号");
+            return;
+        }
+        if (isAlreadyBound(phone)) {
+            ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "该手机号已绑定");
+            return;
+        }
         // Unlike bind, no progress dialog is shown; the user name is sent as returned, without the
         // refusedUname fallback that AuthenticationDialog uses.
         HttpUtils.getInstance().postBASE_URL()
@@ -72,16 +84,36 @@
                 .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                     @Override
                     protected void onNext(GetVerificationCodeResult result) {
+                        codeSentTo = phone;
                         ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "验证码已发送");
                     }
                 });
     }
 
     /**
-     * phone is final because the success callback stores it in the login info and passes it to the
-     * listener.
+     * input is the raw field text; the normalized phone is final because the success callback
+     * stores it in the login info and passes it to the listener. Unusable input is refused with a
+     * toast before any request, and the listener is not notified for it.
      */
-    private void bind(final String phone, String code) {
+    private void bind(String input, String code) {
+        final String phone = normalizePhone(input);
+        if (!isValidPhone(phone)) {
+            ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "请输入正确的手机号");
+            return;
+        }
+        if (isAlreadyBound(phone)) {
+            ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "该手机号已绑定");
+            return;
+        }
+        if (TextUtils.isEmpty(code) || !code.matches("\\d+")) {
+            ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "请输入正确的验证码");
+            return;
+        }
+        // A code requested in this dialog only fits the number it was sent to.
+        if (codeSentTo != null && !codeSentTo.equals(phone)) {
+            ToastUtils.toastShow(TlSdk.getInstance().getActivity(), "手机号已更改，请重新获取验证码");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("phone", phone)
@@ -118,4 +150,29 @@
                     }
                 });
     }
+
+    /**
+     * Strips the spaces and dashes a phone keyboard allows and a leading +86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** True when phone is the number the title shows as already bound. */
+    private static boolean isAlreadyBound(String phone) {
+        return phone.equals(ConfigManager.getInstance().getUserPhone());
+    }
 }
